The debug color schemes are written as signed decimal integers, so a value such as -16731308 tells a reader nothing about the shade it stands for. Checking a scheme against a design, spotting a wrong channel or adjusting one tone means converting each number by hand first. The text colors have the same problem, with -1 and -16777216 standing for white and black. Make the colors readable as colors in every scheme that defines its own, and say which notation is used. Every scheme must keep exactly the colors, order and titles it has today.

Each scheme in ColorScheme passes createPalette two int arrays and two content values, and all the real colors are signed decimals. These are almost certainly packed ARGB ints: every array element is negative and small enough in magnitude that the top byte is 0xFF, which is what a fully opaque color looks like when printed as a signed int. The numbers are correct as data, but the notation hides all four channels.

The cost shows as soon as someone wants to change or review a shade. Take -37120, the first primary color of ORANGE_AND_BROWN. To learn that it is a strong orange I have to add 2^32, convert to base 16 and split the bytes, which gives FF, FF, 6F, 00. Written as 0xFFFF6F00, the same int shows full alpha, full red, a middling green and no blue at a glance. The first primary color of GREEN_AND_VIOLET, -16731308, becomes 0xFF00B354, visibly a green with no red in it.

Java accepts an eight-digit hex literal with the high bit set as an int, so 0xFFFF6F00 needs no cast and no L suffix. It is the same 32-bit value as -37120, not a long that gets narrowed. That makes this purely a matter of notation: createPalette receives equal ints in equal positions, and no scheme should look any different. The hex form is also the one designers and color pickers use, apart from the leading alpha byte.

I consider building the colors from separate red, green and blue arguments through a small helper, or parsing strings such as "#FF6F00". Both bring in code that runs during enum initialization just to produce constants, and a malformed string would then fail when the enum loads instead of when it compiles. A literal is shorter, is checked by the compiler and needs nothing else. Moving the colors to a resource file would be a larger redesign, and these schemes belong to a debug menu.

The two content arguments need slightly more than a change of base. They are the only bare ints at the end of each call, and they take just two values in the colored schemes: -1 and -16777216. In hex those are 0xFFFFFFFF and 0xFF000000, which is better, but the pair repeats through seven calls and a name says it outright. I call them OPAQUE_WHITE and OPAQUE_BLACK, since the alpha byte is part of what they mean. In RED_AND_WHITE the call then ends with white followed by black, so it is clear that the content on the light secondary colors is dark.

Where those names live matters. An enum's constants are initialized before any other static field of that enum, and the compiler rejects a simple-name reference from a constant's arguments to a static field declared further down. Putting the names in the enclosing class avoids that. They are private static final ints with literal initializers, so they are compile-time constants that the compiler inlines, and the order in which the outer class and the enum initialize cannot affect them. Private is enough, because a nested type may read private members of its enclosing class.

RESET_TO_DEFAULT stays as it is. It passes null for both arrays and 0 for both content values, and its comment says the theme receives no colors. Here 0 reads as "nothing set" more than as a color, and writing it as 0x00000000 would suggest that someone picked a transparent black. Leaving a plain 0 keeps that scheme visibly different from the others.

The layout of the calls also gets in the way. The primary array shares a line with createPalette, the secondary array sits below it at the same indentation as the call, and the content values trail after whatever came last. In YELLOW_AND_PINK both arrays are on one line. I give each array its own line and the content pair a third, in all seven calls, so that the schemes can be compared row by row. Argument order is untouched.

The notation deserves a sentence where people will look for it. A short comment on ColorScheme states that colors are packed 0xAARRGGBB values, and the comment on createPalette says the same for its parameters, so that anyone adding a scheme does not leave out the alpha byte. That is the likely slip with hex: 0xFF6F00 without the leading FF compiles happily, but is a color with zero alpha. The existing remarks there about null arrays and element order remain true and stay.

The real risk is a mistake in transcription, so I convert each number by adding 16777216 to get the RGB part and splitting it by 65536 and 256. For -5434281 that gives 11342935, which is 173, 20 and 87, hence 0xFFAD1457. A cross-check comes from -769226, which opens the primary colors of RED_AND_WHITE and closes the secondary colors of GREEN_AND_RED; it has to become 0xFFF44336 in both places, and it does.

A test worth having compares the literals with the signed decimals they replace, for example that 0xFFEBB800 equals -1329152 and 0xFFFFE5FC equals -6660, covering every array position and both content values. Callers take a scheme's palette and pass it on as the payload of a debug action, so they depend on the finished theme and not on how its numbers are spelled. The enum constant names, the titles and the signature of createPalette all keep their present form, so nothing outside needs to follow.

@@ -18,6 +18,15 @@
 import app.tracking.EventDispatcher;
 
 public final class ThemePalettes {
+    /**
+     * Content color for schemes whose background colors are dark or saturated.
+     */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    /**
+     * Content color for schemes whose background colors are light.
+     */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
     /**
      * Not final, so the menu can be replaced after construction.
      */
@@ -40,6 +49,10 @@
         }
     }
 
+    /**
+     * Colors are written as packed 0xAARRGGBB values, the primary array before the secondary one.
+     * The alpha byte has to be spelled out, because a literal without it is fully transparent.
+     */
     public enum ColorScheme {
         /**
          * Passes null arrays, which ARRAY_FOREACH skips, so this theme receives no colors and both
@@ -47,26 +60,40 @@
          */
         RESET_TO_DEFAULT("Reset to default", createPalette(null, null, 0, 0)),
         GREEN_AND_VIOLET("Green/Violet",
-                createPalette(new int[]{-16731308, -16723358, -4240, -9109605, -5177407},
-                new int[]{-12379245, -11457112, -9550383, -6653461, -3294977}, -1, -1)),
+                createPalette(
+                        new int[]{0xFF00B354, 0xFF00D262, 0xFFFFEF70, 0xFF74FF9B, 0xFFB0FFC1},
+                        new int[]{0xFF431B93, 0xFF512DA8, 0xFF6E45D1, 0xFF9A79EB, 0xFFCDB8FF},
+                        OPAQUE_WHITE, OPAQUE_WHITE)),
         ORANGE_AND_BROWN("Orange/Brown",
-                createPalette(new int[]{-37120, -28928, -24576, -19712, -16121},
-                new int[]{-12703965, -11652050, -10665929, -9614271, -8825528}, -1, -1)),
+                createPalette(
+                        new int[]{0xFFFF6F00, 0xFFFF8F00, 0xFFFFA000, 0xFFFFB300, 0xFFFFC107},
+                        new int[]{0xFF3E2723, 0xFF4E342E, 0xFF5D4037, 0xFF6D4C41, 0xFF795548},
+                        OPAQUE_WHITE, OPAQUE_WHITE)),
         RED_AND_WHITE("Red/White",
-                createPalette(new int[]{-769226, -1092784, -1739917, -1074534, -12846},
-                new int[]{-328966, -657931, -1118482, -2039584, -4342339}, -1, -16777216)),
+                createPalette(
+                        new int[]{0xFFF44336, 0xFFEF5350, 0xFFE57373, 0xFFEF9A9A, 0xFFFFCDD2},
+                        new int[]{0xFFFAFAFA, 0xFFF5F5F5, 0xFFEEEEEE, 0xFFE0E0E0, 0xFFBDBDBD},
+                        OPAQUE_WHITE, OPAQUE_BLACK)),
         BLACK_AND_PINK("Black/Pink",
-                createPalette(new int[]{-14606047, -12434878, -10395295, -9079435, -6381922},
-                new int[]{-5434281, -4056997, -2614432, -1499549, -1294214}, -1, -1)),
+                createPalette(
+                        new int[]{0xFF212121, 0xFF424242, 0xFF616161, 0xFF757575, 0xFF9E9E9E},
+                        new int[]{0xFFAD1457, 0xFFC2185B, 0xFFD81B60, 0xFFE91E63, 0xFFEC407A},
+                        OPAQUE_WHITE, OPAQUE_WHITE)),
         GREEN_AND_RED("Green/Red",
-                createPalette(new int[]{-14983648, -13730510, -13070788, -12345273, -11751600},
-                new int[]{-4776932, -3790808, -2937041, -1754827, -769226}, -1, -1)),
+                createPalette(
+                        new int[]{0xFF1B5E20, 0xFF2E7D32, 0xFF388E3C, 0xFF43A047, 0xFF4CAF50},
+                        new int[]{0xFFB71C1C, 0xFFC62828, 0xFFD32F2F, 0xFFE53935, 0xFFF44336},
+                        OPAQUE_WHITE, OPAQUE_WHITE)),
         DARK_YELLOW_AND_DARK_BLUE_GRAY("Dark yellow/Dark blue-gray",
-                createPalette(new int[]{-278483, -141259, -5317, -4520, -3722},
-                new int[]{-12232092, -11243910, -10453621, -8875876, -7297874}, -16777216, -1)),
+                createPalette(
+                        new int[]{0xFFFBC02D, 0xFFFDD835, 0xFFFFEB3B, 0xFFFFEE58, 0xFFFFF176},
+                        new int[]{0xFF455A64, 0xFF546E7A, 0xFF607D8B, 0xFF78909C, 0xFF90A4AE},
+                        OPAQUE_BLACK, OPAQUE_WHITE)),
         YELLOW_AND_PINK("Yellow/Pink",
-                createPalette(new int[]{-1329152, -13030, -10425, -7819, -5213}, new int[]{-32526, -26123, -19465, -13062, -6660},
-                -16777216, -16777216));
+                createPalette(
+                        new int[]{0xFFEBB800, 0xFFFFCD1A, 0xFFFFD747, 0xFFFFE175, 0xFFFFEBA3},
+                        new int[]{0xFFFF80F2, 0xFFFF99F5, 0xFFFFB3F7, 0xFFFFCCFA, 0xFFFFE5FC},
+                        OPAQUE_BLACK, OPAQUE_BLACK));
 
         /**
          * Built once per constant, so every use of a scheme shares the same BrandTheme instance.
@@ -86,6 +113,7 @@
 
     /**
      * Both color arrays may be null, and each element is handed to its consumer in array order.
+     * All colors, including the two content values, are packed 0xAARRGGBB ints.
      */
     public static BrandTheme createPalette(int[] primaryColors, int[] secondaryColors, int contentOnPrimary, int contentOnSecondary) {
         BrandTheme brandTheme = new BrandTheme();
